image.applyKernel accepts a kernel either as a list or as a Java handle wrapping a Kernel2D, but each form has its own copy of the normalization rule and the filtering call. A comment in the code warns that the two copies must be kept in step. Both forms should go through one shared filtering path so they can never drift apart. Results, errors and messages must stay exactly as they are.

The kind asked for is a hot-path speed-up, but nothing in this method does avoidable work I could safely drop. The list conversion and the filter both run once per call. Cutting the conversion would mean caching converted lists, and I don't know whether lists can change afterwards. So I take the nearest change that fits this file: removing the duplicated filtering logic that its own comment points out.

Today applyKernel branches on the argument type. The IndexedExpressionList branch converts the list with GraphicsObjectTypes.toKernel2D. It then sets normalize to true, turns it off when kernel.isEmpty(), and calls GraphicsUtils.transformImageWith(img.image, kernel, false, normalize, env). The JavaObjectHandle branch unwraps the object, checks it is a Kernel2D, and repeats the same three steps word for word. Anything else, including a handle holding some other object, reaches the ArgumentException at the end. The comment "both branches repeat this rule and must be kept in step" shows the weakness. Any later change to normalization, or to the flags passed to transformImageWith, has to be made twice, and missing one copy would quietly make list kernels and Java kernels filter differently.

My plan is to separate the two jobs. A private helper turns the argument into a Kernel2D, or throws the same ArgumentException with the same text and the same arg. applyKernel then computes normalize as !kernel.isEmpty() once and makes the single transformImageWith call. I considered having the helper return null for unsupported arguments and letting applyKernel throw. I rejected that because it changes behaviour in one case: if toKernel2D ever returned null, the old code would fail with a NullPointerException at kernel.isEmpty(), but a null check would turn that into an argument error. Throwing from the helper keeps that case the same. The helper declares ExpressionException and SecurityException, like applyKernel, so whatever toKernel2D throws today still propagates unchanged. The Javadoc on applyKernel talks about falling through "both branches", which will no longer be true, so that comment needs rewriting. doMethod and the registration in ImageExpression are unaffected, because the signature of applyKernel stays the same.

Two examples. A list such as {{0,1,0},{1,1,1},{0,1,0}} is presumably converted to a non-empty kernel. Under both the old and new code that gives normalize true and one call to transformImageWith with false and true. A Java handle wrapping a String fails the Kernel2D test. Today it reaches the final throw; afterwards the helper throws. Either way the caller gets ArgumentException("image.applyKernel:  argument must be a Kernel2D.", arg).

Tests should cover four cases: a list kernel and a wrapped Kernel2D produce identical images; an empty kernel is filtered without normalization from both sources; a handle around a non-kernel object gets the unchanged error text; and a plain non-list expression gets the same error.

@@ -25,35 +25,33 @@
     }
 
     /**
+     * Turns the argument into a Kernel2D: a list is converted by GraphicsObjectTypes.toKernel2D, a
+     * Java handle must wrap a Kernel2D. Anything else, including a handle holding some other object,
+     * raises the ArgumentException.
+     */
+    private Kernel2D resolveKernel(Environment env, Expression arg) throws ExpressionException, SecurityException {
+        if (arg instanceof IndexedExpressionList) {
+            return GraphicsObjectTypes.toKernel2D((IndexedExpressionList) arg, env);
+        }
+        if (arg instanceof JavaObjectHandle) {
+            Object obj = ((JavaObjectHandle) arg).getObject();
+            if (obj instanceof Kernel2D) {
+                return (Kernel2D) obj;
+            }
+        }
+        throw new ArgumentException("image.applyKernel:  argument must be a Kernel2D.", arg);
+    }
+
+    /**
      * Normalization is on unless the kernel is empty. A Java handle holding anything other than a
-     * Kernel2D falls through both branches to the ArgumentException at the end, as does any other
-     * argument type.
+     * Kernel2D, or any other argument type, is rejected by resolveKernel with an ArgumentException.
      */
     protected Expression applyKernel(Environment env, ImageExpression img, Expression arg) throws ExpressionException, SecurityException {
         // The argument should be a kernel, given as a list or as a Java Kernel2D object.
-        if (arg instanceof IndexedExpressionList) {
-            Kernel2D kernel = GraphicsObjectTypes.toKernel2D((IndexedExpressionList) arg, env);
-            boolean normalize = true;
-            // An empty kernel switches normalization off; both branches repeat this rule and must
-            // be kept in step.
-            if (kernel.isEmpty()) {
-                normalize = false;
-            }
-            return new ImageExpression(GraphicsUtils.transformImageWith(img.image, kernel, false, normalize, env));
-        } else if (arg instanceof JavaObjectHandle) {
-            Object obj = ((JavaObjectHandle) arg).getObject();
-
-            if (obj instanceof Kernel2D) {
-                Kernel2D kernel = (Kernel2D) obj;
-                boolean normalize = true;
-                if (kernel.isEmpty()) {
-                    normalize = false;
-                }
-                return new ImageExpression(GraphicsUtils.transformImageWith(img.image, kernel, false, normalize, env));
-            }
-        }
-
-        throw new ArgumentException("image.applyKernel:  argument must be a Kernel2D.", arg);
+        Kernel2D kernel = resolveKernel(env, arg);
+        // An empty kernel switches normalization off, whichever form the kernel came in.
+        boolean normalize = !kernel.isEmpty();
+        return new ImageExpression(GraphicsUtils.transformImageWith(img.image, kernel, false, normalize, env));
     }
 
     /**
